A wrapped message exposes its text and its nesting level separately, so a caller holding a flat list of messages must work out the hierarchy itself before showing it to anyone. Printed as they come, a cause and its details look like unrelated lines.

Please let callers pass a list of messages to a static `toOutline` on this wrapper and get back readable text. Each line should be indented by how deep its message sits below the shallowest one, including every line of a multi-line message. Messages without text are left out, and absurdly deep levels must not blow up the output. Existing accessors keep their results.

The wrapper today does one thing with the nesting level, which is to convert it: getNestingLevel turns the bean's BigInteger into a Long, or passes null through, and setNestingLevel does the reverse. getMessageString hands back the text just as the bean holds it. Nothing here combines the two, although the level only means something next to the text and next to the levels of neighbouring messages. Anyone who wants to show the structure has to write that combination outside the class.

Take three messages in order: "Report failed" at level 1, "Query failed" at level 2, and "Column missing" followed by a line break and "Check the model" at level 3. Through the present accessors a caller gets three strings and the values 1L, 2L and 3L. Printing the strings gives four lines flush left, and the fact that the second explains the first is lost. With the outline, "Report failed" starts at the margin, "Query failed" has two blanks before it, and both lines of the third message have four.

I want the method to take a whole list rather than add an accessor that indents a single message. A single message knows only its absolute level, and nothing here promises whether a list starts at 0 or at 1, or that a caller passes a complete one. A slice holding only levels 4 and 5 would come out pushed far to the right for no reason. So I make one pass to find the shallowest level and a second pass to write the text relative to it. That makes the slice print at zero and one steps.

The method is static and takes IMessage elements, not this class. The outline needs nothing beyond the two getters, and both come through the interface, so a caller can pass the list it already holds without casting. I leave the interface itself alone, because adding a method there would force every other implementation to follow. The price is that callers name this class to reach the outline, which seems fair for a first step.

The level needs a definition for awkward values. The getter can return null, and a Long can be negative, so I count both as level 0 in a small helper. With every level at zero or above, subtracting the shallowest from any other cannot overflow. A consequence worth knowing is that one message without a level, mixed into a list that starts at 1, becomes the shallowest and moves the others one step right. I accept that, since guessing a level from the neighbours would invent structure the data does not state.

Depth also needs a ceiling. The indentation is written step by step, so a level of several million would yield a line made almost entirely of blanks, and a larger one could exhaust memory. I cap the depth at 20 steps. For a list with one message at level 0 and another at 5000, the second gets 40 blanks instead of 10000. Real nesting is probably far shallower than 20, and beyond that width the exact depth no longer helps a reader.

The getter's comment says that values beyond the Long range keep only their low-order 64 bits, and the outline inherits that. A BigInteger of 2 to the power 64 plus 3 is therefore treated as 3, while 2 to the power 63 becomes negative and counts as 0. I could read the bean's BigInteger directly, but then the method would work only for this wrapper, and an outline does not justify it. Because of the clamp and the cap, such a value can misplace a line but never do worse. The conversion in the getter stays exactly as it is.

Messages with a null string, or with nothing but whitespace, would add empty lines, so they are skipped. They are skipped in the first pass too; otherwise an invisible message at level 0 could shift everything that is printed. A null element in the list is handled the same way. Message text is split on any of the three common line breaks, and trailing line breaks inside a message disappear with that split. Blank lines in the middle are kept.

Every output line ends with a newline character, including the last. I considered placing separators between lines only, but deciding that from whether the buffer is still empty goes wrong when the first message begins with a line break: nothing has been written yet, so the separator would be lost. Ending each line is simpler and has no such case. An empty list, or one where no message has text, yields an empty string.

Tests should pin the three-message example with its exact blanks, a list starting at level 4, null and negative levels, the ceiling at 20 and 21 steps, a skipped blank message at a shallower level than the rest, and all three line breaks. The factory creates this wrapper through its no-argument constructor, which is not affected, and getNestingLevel and getMessageString return what they return now.

@@ -4,6 +4,9 @@
  * to and from Long, with null passing through unchanged. As in the other wrappers, __newInstance
  * returns the wrapper already stored in the bean's Axis extension slot, or stores a newly built
  * one there.
+ *
+ * toOutline goes beyond forwarding: it combines the message strings and nesting levels of a list of
+ * messages into one indented text.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -13,10 +16,18 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MessageImpl_11_1_7 extends FusionObject implements IMessage, ICognos11_1_7 {
+
+	// Written once per step of depth in front of each line of an outline.
+	private static final String OUTLINE_INDENT = "  ";
+
+	// Messages nested deeper than this are printed at this depth, so that an absurd nesting level
+	// cannot produce an endless run of blanks.
+	private static final int MAX_OUTLINE_DEPTH = 20;
 
 	public MessageImpl_11_1_7() {
 		_setCognosObject(new Message());
@@ -47,6 +58,35 @@
 		return (T)anImpl;
 	}
 			
+	/**
+	 * Renders a flat list of messages as indented text, in list order. The shallowest message with
+	 * text starts at the margin, and all lines of a message share its indentation. Messages without
+	 * text are left out. Every line ends with a newline character, and the result is empty if there
+	 * is nothing to print.
+	 */
+	public static String toOutline(List<? extends IMessage> someMessages) {
+		long shallowestLevel = Long.MAX_VALUE;
+		for (IMessage aMessage : someMessages) {
+			if (hasText(aMessage)) {
+				shallowestLevel = Math.min(shallowestLevel, getOutlineLevel(aMessage));
+			}
+		}
+		StringBuilder anOutline = new StringBuilder();
+		for (IMessage aMessage : someMessages) {
+			if (!hasText(aMessage)) {
+				continue;
+			}
+			long aDepth = Math.min(getOutlineLevel(aMessage) - shallowestLevel, MAX_OUTLINE_DEPTH);
+			for (String aLine : aMessage.getMessageString().split("\r\n|\r|\n")) {
+				for (long i = 0; i < aDepth; i++) {
+					anOutline.append(OUTLINE_INDENT);
+				}
+				anOutline.append(aLine).append('\n');
+			}
+		}
+		return anOutline.toString();
+	}
+
 	private Message getCognosMessage() {
 		return (Message) cognosObject;
 	}
@@ -57,6 +97,12 @@
 		// For example, a BigInteger of 2 is returned as 2L. longValue keeps only the low-order 64
 		// bits of values beyond the Long range.
 		return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+	}
+
+	// In an outline, a missing or negative nesting level counts as level 0.
+	private static long getOutlineLevel(IMessage aMessage) {
+		Long aNestingLevel = aMessage.getNestingLevel();
+		return aNestingLevel == null ? 0L : Math.max(0L, aNestingLevel.longValue());
 	}
 
 	@Override
@@ -78,6 +124,12 @@
 		return stringReturn;
 	}
 
+	// Tells whether a message has anything to print in an outline.
+	private static boolean hasText(IMessage aMessage) {
+		return aMessage != null && aMessage.getMessageString() != null
+				&& aMessage.getMessageString().trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Only the message string is printed; the nesting level is left out.
